A Frame Relay map class carries policies in two directions, but a service port only ever describes one of them. Code that deals with a whole map class therefore has to build the input and output ports by hand, and has to cast ports and pull out names to see which map classes a mixed group touches or whether two ports share one. Let the port class answer these map class questions itself: both ports for a name, the distinct names in a group of ports, and whether two ports share a map class regardless of direction. Existing equality must not change.

The class pairs a map class name with the direction it inherits from ServicePort, and everything it offers today is about that one pair. A caller can read the name through getMapClassName, swap the direction through setInterfaceDirection, or compare two complete ports with equals. Nothing speaks about the map class as a unit, although a map class is what a user selects when applying or removing a policy.

The need shows in how the rest of the program uses the type. The dialogs that apply and unapply policies create an INPUT port and then an OUTPUT port for the same map class name, and both the second unapply dialog and the rule-based validator cast a ServicePort to this type only to read its name. Each such place restates something that belongs here: that a map class has exactly these two ports, and that the name alone identifies it.

equals cannot stand in for the missing question. It compares the name and the direction together, so a port for "gold" with INPUT and a port for "gold" with OUTPUT are unequal. That is right for a port used as a key or looked up in a collection, and it has to stay that way. Loosening it to ignore direction would merge two different attachment points, so the direction-free comparison needs to be a separate operation with its own name.

I want three small operations. forBothDirections takes a name and returns the two ports. mapClassNamesOf takes a collection of service ports and returns the distinct map class names in it. isSameMapClass takes any ServicePort and says whether it is a Frame Relay port with the same name. The first two are static, because their callers start from a name or a group rather than from a port; the third is an instance method, because it compares against a port already in hand.

For the pair I return a list rather than a set, input first and output second. That is the order the dialogs use now, so a dialog that later moves to addAll should keep its order, provided the collection it fills preserves one. The element type is FrameRelayServicePort, which still goes into a collection of ServicePort through addAll and spares other callers a cast. The list is unmodifiable, in keeping with a class marked as immutable. I do not derive the pair from every constant of InterfaceDirection: I would have to check what that type holds, and a fixed pair states the intent plainly.

For the names, the parameter is a collection of anything extending ServicePort, so a mixed group can be passed without filtering it first. Ports of other kinds are skipped, and so is a null element, since instanceof is false for it. A null collection fails with a NullPointerException at the loop, which I find acceptable for a programming mistake. I collect into a LinkedHashSet so that the names come out in the order they are first met; a plain HashSet would give a dialog or a validation message an arbitrary order.

Take a concrete group: "gold" with INPUT, "gold" with OUTPUT, "silver" with OUTPUT, and one port that is not a Frame Relay port. Today a caller has to loop, test the type, cast, call getMapClassName and remove the repeated "gold" itself. With mapClassNamesOf the result is "gold" followed by "silver". Likewise, equals between the two "gold" ports is false now and remains false, while isSameMapClass between them is true, and between "gold" and "silver" it is false whatever the directions are.

Once isSameMapClass exists, equals should use it for the name half of its comparison, so that there is a single definition of when two ports are on the same map class. The result is identical: s has already been cast to FrameRelayServicePort, so the type test inside the new method always passes there, and the names are still compared with Objects.equals. The direction is still compared separately, and two null directions still count as equal. Names stay case sensitive, as they are in equals now; deciding otherwise would alter which ports are equal, and nobody is asking for that.

A port without a direction needs a thought. isSameMapClass ignores the direction, so such a port matches any port with the same name, and mapClassNamesOf includes its name as well. forBothDirections never produces one, because it always supplies INPUT or OUTPUT. A null name passed to it goes straight to the constructor, so the factory adds no rule of its own and rejects the name exactly as direct construction does.

Tests should pin down the order, the size and the unmodifiable nature of the pair, and that its elements equal ports built directly with INPUT and OUTPUT. They should cover the mixed group above, an empty collection, a group with a null element, and isSameMapClass across directions, across names, against another kind of port and against null. One more test should confirm that equals still tells the two directions apart. The existing callers keep compiling as they are, and moving the dialogs over can follow separately.

@@ -2,17 +2,30 @@
  * A Frame Relay service port that ties a required map class name to the interface direction kept
  * by ServicePort. Both setters return this when the value is unchanged, and otherwise a new
  * instance with the other value carried over. Equality and hashing cover both values.
+ *
+ * Questions about a map class as a whole, whatever the direction, are answered here too: the
+ * ports for both directions, the names used by a group of ports, and whether two ports share one.
  */
 package com.melritix.lanet.commons.core.deviceconfig.model.entity;
 
 import com.melritix.lanet.commons.domain.device.InterfaceDirection;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import net.jcip.annotations.Immutable;
 
 /**
  * "Frame Relay" Service Port.
+ * <p>
+ * One port stands for one direction of a map class. Use {@link #forBothDirections(String)} to get
+ * the ports of a whole map class, and {@link #isSameMapClass(ServicePort)} to compare ports
+ * without regard to direction.
  */
 @Immutable
 public final class FrameRelayServicePort extends ServicePort {
@@ -30,6 +43,31 @@
         }
 
         this.mapClassName = mapClassName;
+    }
+
+    /**
+     * Returns the two ports of one map class, input first and output second, in a list that
+     * cannot be modified. A null map class name is rejected by the constructor.
+     */
+    public static List<FrameRelayServicePort> forBothDirections(String mapClassName) {
+        return Collections.unmodifiableList(Arrays.asList(
+                new FrameRelayServicePort(mapClassName, InterfaceDirection.INPUT),
+                new FrameRelayServicePort(mapClassName, InterfaceDirection.OUTPUT)));
+    }
+
+    /**
+     * Returns the distinct map class names used by the given ports, in the order they are first
+     * met. Ports of other types are skipped. The returned set cannot be modified.
+     */
+    public static Set<String> mapClassNamesOf(Collection<? extends ServicePort> ports) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (ServicePort port : ports) {
+            if (port instanceof FrameRelayServicePort) {
+                names.add(((FrameRelayServicePort) port).mapClassName);
+            }
+        }
+
+        return Collections.unmodifiableSet(names);
     }
 
     public String getMapClassName() {
@@ -60,6 +98,15 @@
         return new FrameRelayServicePort(this.mapClassName, interfaceDirection);
     }
 
+    /**
+     * Tells whether the given port is a Frame Relay port on the same map class. The directions
+     * are ignored, unlike in equals. Any other type of port, or null, gives false.
+     */
+    public boolean isSameMapClass(ServicePort port) {
+        return port instanceof FrameRelayServicePort
+                && Objects.equals(this.mapClassName, ((FrameRelayServicePort) port).mapClassName);
+    }
+
     @Override
     public String toString() {
         return "FrameRelayServicePort[mapClassName=" + this.mapClassName
@@ -79,7 +126,7 @@
         FrameRelayServicePort s = (FrameRelayServicePort) o;
         // interfaceDirection is compared with Objects.equals, so two null directions count as
         // equal.
-        return Objects.equals(this.mapClassName, s.mapClassName)
+        return isSameMapClass(s)
                 && Objects.equals(this.interfaceDirection, s.interfaceDirection);
     }
 
